The village master that the ISA tests download holds two habitations for Pithoria, Tola 1 and Tola 2, but every baseline survey the tests fill is pinned to Tola 1. Nothing checks that a survey for the second habitation keeps its own tola name, whether it is sent online, saved offline, or uploaded later. The upload-later checks also only ever read the first row of a list, so the order of several saved surveys goes unchecked. Baseline surveys for both habitations should be covered, including the order in which a list shows them.

The baseline filler, `baseline(hub, head)`, opens the Baseline Survey screen and calls `place` for Kanke, Pithoria and Pithoria. It then always answers the tola spinner with `choose(form, R.id.Spn_tola_name, "Pithoria Tola 1")`. The login test shows that the download stores two habitation rows, Pithoria Tola 1 with tolla_id 110001 and Pithoria Tola 2 with 110002. So half of the downloaded master is never chosen on any form. A screen that ignored the spinner, or always took the first habitation, would pass every baseline assertion here, because every expected string says "Pithoria Tola 1".

The upload-later lists have a related blind spot. `cells` builds only row 0 through `getAdapter().getView(0, null, rows)`. The offline baseline test therefore checks that the list starts with "Etwa Oraon" but says nothing about the rows after it. Once two surveys differ in more than the head's name, the order of the list and what each row holds is worth pinning.

I will let the baseline filler take the habitation. `baseline(hub, head)` stays, with the same signature and behaviour, and now delegates to a three-argument `baseline(hub, head, tola)`, which chooses the given tola. Every existing caller keeps getting a Tola 1 survey, so `baselineSurveyOnlineOrOffline` and `offlineBaselineSurveysUploadedLater` still expect exactly what they expect now. For example, `baseline(hub, "Somra Munda")` still leaves "Somra Munda|Pithoria Tola 1" in `tbl_baseline_survey_offline`. The new `baseline(hub, "Sukra Munda", "Pithoria Tola 2")` should leave "Sukra Munda|Pithoria Tola 2".

I considered making `place` pick the tola as a fourth name. `place` is shared by forms that have no tola spinner and handles only two or three ids, so mixing a fourth spinner into it would blur its job. The tola belongs to the baseline form alone, and the filler is where it is chosen.

For reading rows, I want a way to read any row. My first thought was an overload `cells(Activity, int, int...)` next to `cells(Activity, int...)`. That does not work. A call such as `cells(list, R.id.head_of_family)` fits both variable-arity methods, and javac reports it as ambiguous. The row-aware helper therefore gets its own name, `cellsAt(list, row, ids...)`. `cells` becomes a one-line call to `cellsAt(list, 0, ids)`, so its result for existing callers is unchanged. For instance, "150 3 66000 50000 16000 कोई नहीं" still comes back for the village list.

Inside `cellsAt`, I rename the local view from `row` to `view`, because `row` is now the index. I also assert that the index is below the adapter's count before calling `getView`. A list holding fewer rows than the test expects then fails with a message naming the row and the count, rather than with whatever an adapter does past its end. The message is built from `row` and `getAdapter().getCount()`, which are both at hand. The comment about `getView` is reworded to say "the row", since it no longer always builds row 0.

The first new case, `baselineSurveyOnSecondTola`, mirrors `baselineSurveyOnlineOrOffline` but picks Pithoria Tola 2. A survey for "Karma Oraon" is sent online. `one` asserts that exactly one Baseline_Survey record holds that mukhiya, and I check its tollaname, category and Submited_by as "Pithoria Tola 2|ST|9000000004". The category is still ST because the answer spinners are filled exactly as before. I then follow `next(form, ISA_HOME.class)` back to the hub, save "Sukra Munda" offline and read the local table. The dialogs are closed with the same buttons the existing baseline test uses, since it is the same screen.

The second case, `offlineBaselineSurveysOfBothTolasUploadedLater`, saves two surveys offline: "Etwa Oraon" in Tola 1, then "Budhni Oraon" in Tola 2. It first checks the local table as "Etwa Oraon|Pithoria Tola 1\nBudhni Oraon|Pithoria Tola 2". This relies on the same insertion order that the existing `rows` checks already rely on. It then opens "Upload Baseline Surveys" and checks `cellsAt` for rows 0 and 1. That is the new use of row reading, and it shows that the list holds both surveys in the order saved.

Two chained `upload` calls then send both surveys. `upload` always clicks row 0 and follows the restarted list, so the second call sends what was row 1. Each head is then looked up with `one`, and its tollaname must equal the habitation it was saved under. A mix-up between the two, such as both arriving as Tola 1, fails on the Budhni record. Finally the offline table must be empty, which is how the other upload-later tests show that a successful upload drops the row.

There are edge cases I am keeping out on purpose. I do not assert a tolla_id on the server record, because no test reads one today and I would be guessing a field name. I do not add a refused upload here either, because `offlineBaselineSurveysUploadedLater` already covers refusal, and duplicating it would not add anything about habitations. The new cases call `download(hub)` first, like the other place-spinner tests, so both tolas are stored before the spinner is used.

The class header describes how the tests are driven, and one sentence needs adding to it. Baseline surveys now choose a habitation too, Tola 1 by default and Tola 2 where a test names it. Otherwise the header stays accurate. The `baseline` javadoc is updated so that the two-argument form says it uses Pithoria Tola 1, and the three-argument form says it takes the habitation.

@@ -6,7 +6,8 @@
  * offline, and follows the screen the form starts next. Upload-later lists go through upload and
  * refused, which act on the first row, and one asserts that the server holds exactly one matching
  * record. Most tests call download first so the block's village list is stored before any place
- * spinner is used.
+ * spinner is used. Baseline surveys also choose a habitation of that village: Pithoria Tola 1
+ * unless a test names Pithoria Tola 2, the village's second downloaded habitation.
  */
 package com.e.jharkhand_drinking_water_dwsd;
 
@@ -94,6 +95,26 @@
         awaitDialog(SAVED, BUTTON_NEGATIVE);
         // Only the offline survey is in the local table.
         assertEquals("Somra Munda|Pithoria Tola 1", rows("SELECT head_of_family,tolla_name FROM tbl_baseline_survey_offline"));
+    }
+
+    /** A baseline survey for the village's second habitation, sent online and kept offline under its own tola. */
+    @Test
+    public void baselineSurveyOnSecondTola() {
+        ISA_HOME hub = login(R.id.btn_isa, "9000000004", ISA_HOME.class);
+        download(hub);
+        // Pithoria Tola 2 is the second habitation stored by the download, which the default
+        // filler never picks.
+        Baseline_Survey form = baseline(hub, "Karma Oraon", "Pithoria Tola 2");
+        awaitDialog(CHOOSE, BUTTON_POSITIVE);
+        awaitDialog("Baseline survey saved successfully", BUTTON_POSITIVE);
+        Map<String, String> sent = one("Baseline_Survey", "mukhiyaname", "Karma Oraon");
+        assertEquals("Pithoria Tola 2|ST|9000000004", sent.get("tollaname") + "|" + sent.get("category_st_sc_gen") + "|"
+                + sent.get("Submited_by"));
+        form = baseline(next(form, ISA_HOME.class), "Sukra Munda", "Pithoria Tola 2");
+        awaitDialog(CHOOSE, BUTTON_NEGATIVE);
+        awaitDialog(SAVED, BUTTON_NEGATIVE);
+        // The offline row keeps the second habitation too.
+        assertEquals("Sukra Munda|Pithoria Tola 2", rows("SELECT head_of_family,tolla_name FROM tbl_baseline_survey_offline"));
     }
 
     /** A village water-resource survey sent online, another saved offline and uploaded later; tap counts keep their keys. */
@@ -295,6 +316,33 @@
         assertEquals("Jitu Munda", rows("SELECT head_of_family FROM tbl_baseline_survey_offline"));
     }
 
+    /** Offline baseline surveys of both habitations are listed in the order saved and each reaches the server under its own tola. */
+    @Test
+    public void offlineBaselineSurveysOfBothTolasUploadedLater() {
+        ISA_HOME hub = login(R.id.btn_isa, "9000000004", ISA_HOME.class);
+        download(hub);
+        // Each pair is a head of family and the habitation the survey is saved under.
+        String[][] saved = {{"Etwa Oraon", "Pithoria Tola 1"}, {"Budhni Oraon", "Pithoria Tola 2"}};
+        for (String[] survey : saved) {
+            Baseline_Survey form = baseline(hub, survey[0], survey[1]);
+            awaitDialog(CHOOSE, BUTTON_NEGATIVE);
+            awaitDialog(SAVED, BUTTON_NEGATIVE);
+            hub = next(form, ISA_HOME.class);
+        }
+        assertEquals("Etwa Oraon|Pithoria Tola 1\nBudhni Oraon|Pithoria Tola 2",
+                rows("SELECT head_of_family,tolla_name FROM tbl_baseline_survey_offline"));
+        Baseline_Survey_Offline_to_Online list = open(hub, "Upload Baseline Surveys", Baseline_Survey_Offline_to_Online.class);
+        // Both rows are read, so the list shows the two surveys in the order they were saved.
+        assertEquals("Etwa Oraon", cellsAt(list, 0, R.id.head_of_family));
+        assertEquals("Budhni Oraon", cellsAt(list, 1, R.id.head_of_family));
+        // upload sends row 0 each time, so the second call sends what was the second row.
+        upload(upload(list, Baseline_Survey_Offline_to_Online.class), Baseline_Survey_Offline_to_Online.class);
+        for (String[] survey : saved) {
+            assertEquals(survey[1], one("Baseline_Survey", "mukhiyaname", survey[0]).get("tollaname"));
+        }
+        assertEquals("", rows("SELECT head_of_family FROM tbl_baseline_survey_offline"));
+    }
+
     /** Water-quality activities kept offline reach the server from the hub's tile; one the server holds already keeps its row. */
     @Test
     public void offlineWaterQualityActivitiesUploadedLater() throws Exception {
@@ -357,12 +405,17 @@
         assertNull(camera(form));
     }
 
-    /** Fills the baseline survey for this head of family and submits it. */
+    /** Fills the baseline survey for this head of family in Pithoria Tola 1 and submits it. */
     static Baseline_Survey baseline(ISA_HOME hub, String head) {
+        return baseline(hub, head, "Pithoria Tola 1");
+    }
+
+    /** Fills the baseline survey for this head of family in this habitation of Pithoria and submits it. */
+    static Baseline_Survey baseline(ISA_HOME hub, String head, String tola) {
         Baseline_Survey form = open(hub, "Baseline Survey", Baseline_Survey.class);
         // The baseline form has three place spinners, so place picks Kanke, Pithoria and Pithoria.
         place(form, R.id.Spn_block, R.id.Spn_punchayat, R.id.Spn_village);
-        choose(form, R.id.Spn_tola_name, "Pithoria Tola 1");
+        choose(form, R.id.Spn_tola_name, tola);
         type(form, R.id.txt_head_of_family, head);
         type(form, R.id.txt_head_of_family_mobile_no, "9123456780");
         type(form, R.id.txt_head_of_family_addhar_no, "123412341234");
@@ -482,14 +535,21 @@
 
     /** The texts of these views in the first row of an upload-later list. */
     static String cells(Activity list, int... ids) {
+        return cellsAt(list, 0, ids);
+    }
+
+    /** The texts of these views in this row of an upload-later list, counted from 0. */
+    static String cellsAt(Activity list, int row, int... ids) {
         ListView rows = list.findViewById(R.id.list_load);
-        // getView builds row 0 straight from the adapter, without the list being laid out.
-        View row = rows.getAdapter().getView(0, null, rows);
+        // The list must hold the row asked for, so a missing survey fails here with the count.
+        assertTrue("row " + row + " of " + rows.getAdapter().getCount(), row < rows.getAdapter().getCount());
+        // getView builds the row straight from the adapter, without the list being laid out.
+        View view = rows.getAdapter().getView(row, null, rows);
         StringBuilder texts = new StringBuilder();
         for (int id : ids) {
             // Texts are joined with single spaces, so the ids Tap_connection and tap_smudayik give
             // 150 3.
-            texts.append(texts.length() > 0 ? " " : "").append(((TextView) row.findViewById(id)).getText());
+            texts.append(texts.length() > 0 ? " " : "").append(((TextView) view.findViewById(id)).getText());
         }
         return texts.toString();
     }
